The ReadShapefile module's property sheet shows raw programmatic names: "sourceFile", "attributeMode", "cellSetMode", "generatePolygons" and "generateBorders". Hovering over a property only repeats that same name, and the module has no summary of what it does. Users building a network have no hint of what each setting controls.

Each property should show a readable label and a one-line tooltip, and the module should have a short description. The module's display name, property names, order, file chooser and customizer must stay exactly as they are, so existing networks and scripts are unaffected.

Today getBeanDescriptor builds a BeanDescriptor paired with FileReaderBaseCustomizer and sets only the display name "ReadShapefile". getPropertyDescriptors builds five PropertyDescriptor objects by name against ReadShapefile. It sets a property editor only on "sourceFile", to limit the file chooser to shape files, and returns them in a fixed order. No descriptor gets a display name or a short description.

By the java.beans rules, a FeatureDescriptor with no display name reports its programmatic name as its display name. One with no short description reports its display name as its short description. So a property sheet built from this BeanInfo labels the first row "sourceFile", and its tooltip is also "sourceFile". The BeanDescriptor's short description falls back the same way, to "ReadShapefile". That is the gap: every user-facing text in this module is just an identifier.

The fix belongs here and nowhere else, because this class already exists to describe ReadShapefile to the builder. I will call setDisplayName and setShortDescription on each of the five descriptors right after it is created, next to the existing setPropertyEditorClass call. I will also call setShortDescription on the BeanDescriptor. These are plain FeatureDescriptor setters from java.beans, which the file already imports from, so no new import is needed.

I am deliberately leaving the BeanDescriptor's display name "ReadShapefile" alone. That name is probably what appears in the module palette, and it may be how saved networks or other tools refer to the module. Renaming it to something prettier would be a visible change that the request does not ask for. Only the summary text is new.

The property names passed to the PropertyDescriptor constructors must not change either. They tie each descriptor to its getter and setter pair, and the existing comment notes that a mismatch makes the constructor throw. Display names are free text layered on top, so "Source File" can be shown while the descriptor's getName() still returns "sourceFile". Anything that looks properties up by name, or persists values by name, keeps working.

One alternative the code suggests is to put the labels into a shared helper, or into FileReaderBaseBeanInfo, so every reader gets them. That would not work here. The five properties are specific to ReadShapefile, and the base BeanInfo is only pulled in through getAdditionalBeanInfo, so its properties are not mine to relabel. Another option is to pull the strings out into constants. With five properties each used once, inline literals keep each label beside the descriptor it belongs to, which matches how the file already sets the editor class inline.

For the wording I stay with what the names themselves support. "sourceFile" is the shapefile to read, and it already uses a shape-file chooser. "attributeMode" probably controls how the attribute records that come with the shapes are handled. "cellSetMode" probably controls how shapes are grouped into cell sets in the output. "generatePolygons" and "generateBorders" read as switches for polygon output and outline output. I keep each tooltip to one sentence and avoid claims about specific values or file layouts that I cannot confirm from this class. A vague but true tooltip is better than a precise wrong one.

The labels are title-cased words split from the camelCase names: "Source File", "Attribute Mode", "Cell Set Mode", "Generate Polygons", "Generate Borders". That keeps them recognisable to anyone who knows the old names, including from scripts that set the properties by name.

The array order stays s_pd, t_pd, c_pd, p_pd, o_pd, so the property sheet lists rows in the same order as before. The catch block, the "BeanInfo property mismatch" message and the Error it throws are untouched. The setters I add cannot throw, so the try block fails in exactly the same cases as today. getPropertyDescriptors builds fresh descriptors on each call, so setting the text on them has no shared state to worry about.

The Javadoc needs to follow. The class comment should mention that properties carry labels and descriptions. The getBeanDescriptor comment, "The descriptive name of the bean", should say it now also supplies a summary. The getPropertyDescriptors comment, "List the readable properties", should say the descriptors carry a label and a tooltip text. None of the existing comments become false otherwise.

Two concrete cases. Before the change, getPropertyDescriptors()[0] has getName() "sourceFile", getDisplayName() "sourceFile" and getShortDescription() "sourceFile". After it, getName() is still "sourceFile", getDisplayName() is "Source File", and getShortDescription() is the one-line sentence about the shapefile to read. Its editor class is still ReadShapefileFilenameEditor. Likewise, getBeanDescriptor().getShortDescription() changes from "ReadShapefile" to a sentence describing the module, while getDisplayName() stays "ReadShapefile".

A test should check that all five descriptors keep their names and order, and that each display name differs from its programmatic name. It should check that no short description equals its display name, so no tooltip falls back to the label. It should also confirm that the sourceFile editor class and the BeanDescriptor's display name and customizer class are unchanged.

@@ -13,6 +13,8 @@
  * Expose the attributes, property customizer, and methods of the ReadShapefile component.
  * <P>The BeanInfo subclass is used internally by the system. It defines  
  * the attributes, property customizer, and methods exposed by the ReadShapefile component.
+ * <P>Each property carries a readable label and a short description, which the property
+ * sheet shows as its row name and tooltip.
  */
 public class ReadShapefileBeanInfo extends SimpleBeanInfo {
 
@@ -27,19 +29,24 @@
 		new FileReaderBaseBeanInfo(),
 	};
 	/**
-	 * The descriptive name of the bean.
+	 * The descriptive name and short summary of the bean.
 	 * @return The BeanDescriptor associated with the bean.
 	 */
 
 	public BeanDescriptor getBeanDescriptor() {
 		// Uses the base reader's customizer, paired with this bean class.
 		BeanDescriptor p_bd = new BeanDescriptor(beanClass, FileReaderBaseCustomizer.class);
+		// The display name is kept as is; only the summary shown to users is added.
 		p_bd.setDisplayName("ReadShapefile");
+		p_bd.setShortDescription("Reads the shapes stored in a shapefile, together with "
+			+ "their attribute records.");
 		return p_bd;
 	}
 
 	/**
 	 * List the readable properties.
+	 * <P>Each descriptor carries a readable label and a one-line description used as a
+	 * tooltip. The property names themselves are unchanged.
 	 * @return An array of Descriptor objects describing the properties defined by this class.
 	 */
 
@@ -50,10 +57,24 @@
 			PropertyDescriptor s_pd = new PropertyDescriptor("sourceFile", beanClass);
 			// The file chooser for this property is limited to shape files.
 			s_pd.setPropertyEditorClass(ReadShapefileFilenameEditor.class);
+			// Labels and tooltips are display text only; the names above stay as they are.
+			s_pd.setDisplayName("Source File");
+			s_pd.setShortDescription("The shapefile to read.");
 			PropertyDescriptor t_pd = new PropertyDescriptor("attributeMode", beanClass);
+			t_pd.setDisplayName("Attribute Mode");
+			t_pd.setShortDescription("Selects how the attribute records of the shapefile "
+				+ "are handled when the shapes are read.");
 			PropertyDescriptor c_pd = new PropertyDescriptor("cellSetMode", beanClass);
+			c_pd.setDisplayName("Cell Set Mode");
+			c_pd.setShortDescription("Selects how the shapes are grouped into cell sets "
+				+ "in the output.");
 			PropertyDescriptor p_pd = new PropertyDescriptor("generatePolygons", beanClass);
+			p_pd.setDisplayName("Generate Polygons");
+			p_pd.setShortDescription("When set, the shapes are output as polygons.");
 			PropertyDescriptor o_pd = new PropertyDescriptor("generateBorders", beanClass);
+			o_pd.setDisplayName("Generate Borders");
+			o_pd.setShortDescription("When set, the outlines of the shapes are output "
+				+ "as border lines.");
 			PropertyDescriptor[] pdlist = {
 				s_pd,
 				t_pd,
